Only custom events keep the cache moving. A session in which the app records nothing but selectors, screens and crashes never starts the periodic flush and never hits the queue limit, so everything stays in memory and is lost if the process dies. Every kind of event should follow the same timed and size-based flushing, on the tracking thread when the limit is passed, as custom events do now. A failing automatic flush should be logged, without ending later timed flushes or throwing into the app. Once a session is finished, late events must not enter the queue until tracking resumes.

The queue has two automatic ways out: a timer that runs every twenty seconds, and a size check that flushes once more than 100 events are waiting. Both hang off trackEvent alone. After adding its event, that method calls scheduleFlush and then compares events.size with 100. trackViewSelector, trackScreenView and trackCrash take the lock, append to the list and return.

That matters because the three silent methods are the ones that can fire without the app developer naming any event. An app that never calls trackEvent has no executor at all, since only scheduleFlush builds one. Its selectors and screens sit in an ArrayList that grows until something calls flush explicitly. If the process is killed first, they are gone, because nothing has moved them to a file.

Take 300 selector events in quick succession, with no custom event. Under the present lines the list ends at size 300, executor is still null and flushEvents has not run once. With the common path, the first selector starts the timer, the 101st passes the limit and flushes 101 events, the 202nd does the same, and 98 remain for the timer. This assumes the burst fits inside one interval; otherwise the timer simply takes some of them earlier.

A mixed session is odd today as well. After 150 screen events the list holds 150 and nothing happens; then a single custom event makes it 151 and its caller pays for flushing the whole backlog. With one rule, the 101st screen event triggers the flush, 49 screens follow, and the custom event brings the queue to 50, which waits for the timer. The limit then means what it appears to mean, whatever the mix.

The simplest repair would be to paste the scheduleFlush call and the size check into the other three methods. I don't want that: the rule is missing from them precisely because it lives at one call site instead of at the queue. So I make a single private enqueue the only way in, and all four tracking paths hand it a finished event. addEvent keeps choosing between the two AnalyticsEvent constructors and only its last step changes. A fifth kind of event would then get the flushing rule for free.

Inside enqueue, the add, the start of the timer and the size reading share one hold of the instance lock. At present the size is read after the lock has been released, and scheduleFlush tests executor for null with no lock, so two threads tracking their first events together could each build an executor and one would be orphaned with its timer still running. With more methods reaching that code the window would get wider, so it should close now. The flush itself runs after the lock is released, because holding it across file work and calls into other objects would block every tracking thread and invite a deadlock.

The end of a session needs the same care. canTrack is asked before the event and its merged properties are built, and flush with isSessionFinished set may pause tracking in between. The late event would then land in a list that has already been drained, and scheduleFlush would start a fresh timer for a session that is over. I check trackingPaused again inside the lock and have flush set it and stop the scheduler under that same lock. An event is then either queued before the pause, where the following drain picks it up, or refused.

Failures need a decision too. scheduleAtFixedRate suppresses all further runs once its task throws, and here executor stays non-null afterwards, so scheduleFlush would never build a replacement. One exception ends timed flushing until stopScheduler runs. That is worse once every kind of event depends on the timer, so the periodic task has to catch and log through ErrorLogger.logException.

I use the same guarded flush for the size limit. Otherwise trackViewSelector and trackCrash, which only append today, could start throwing storage errors into a touch handler or a crash handler. The consequence is that trackEvent also stops passing such an exception to its caller. That is a visible difference, but a tracking call should not bring the app down. I don't put the batch back after a failure: part of it may already be in a file, and queueing it again could duplicate events. The batch has already left the list today as well when something later in the flush throws.

flushEvents has a small gap of its own. It tests events.isEmpty() and drains afterwards, so the timer and a tracking thread can both pass the test while only one receives the events; the other carries on with an empty list, and the record events file is always written. Draining first and testing the drained copy settles that, and it is worth doing now that the two triggers will meet more often.

I considered moving the size-triggered flush onto the executor so that no tracking thread does file work. I leave it where it is. In trackCrash the process is probably about to end, and handing the batch to another thread would take it out of memory with no assurance that it is ever written. The price is that the selector or screen call which passes the limit now takes as long as a custom event in that position takes today, and the task says so openly.

Moving event construction outside the lock has one minor effect: two threads can build their events in one order and queue them in the other. Custom events already behave this way, since addEvent builds before it synchronizes. One limit also remains. If an automatic flush has drained its batch but not finished writing when a finished-session flush begins, that final flush may read the folder too early. That can happen now with the timer or a custom event, and closing it needs a separate ordering of flushes that I leave alone here.

The public methods keep their names and signatures, and the service locator holds a single lazily built EventCache() with no arguments, so that construction is untouched. The pool size, interval and limit stay as they are, with the limit given a name. createFlushRunnable goes away, since it built a Runnable on every custom event only for scheduleFlush to ignore all but the first. The comments saying that custom events alone drive the timer have to change with the behaviour.

Tests should pin down that a lone screen event starts the timer, that 100 selectors stay queued while the 101st empties the list, and that the same holds for a mix including a crash. A flush made to throw should be logged, should not reach the tracking caller, and should be followed by another timed run. For the end of a session, a test should pause between the canTrack check and the add, then verify that the queue stays empty and no new timer appears, and that the first event after resumeTracking starts one again.

@@ -2,9 +2,10 @@
  * Collects analytics events in memory while a session is active and moves them to files and to the
  * uploader. Custom events get their per-event, user and session properties merged in; selector,
  * screen and crash events get only user and session properties. Every add and every drain takes
- * the instance lock. The first custom event starts a timer that calls flushEvents every twenty
- * seconds, and more than 100 queued events trigger an immediate flush. flush(true, …) pauses
- * tracking and stops the timer, so new events are accepted only after resumeTracking.
+ * the instance lock. The first event of any kind starts a timer that calls flushEvents every twenty
+ * seconds, and more than 100 queued events of any kind trigger an immediate flush. flush(true, …)
+ * pauses tracking and stops the timer in one step, so no late event slips in behind it and new
+ * events are accepted only after resumeTracking.
  */
 package com.cyvazo.sdk.smartlook.analytics.events
 
@@ -29,13 +30,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Only the events list is guarded by the instance lock; the property fields, trackingPaused and
- * executor are read and written without it.
+ * Queueing and draining events, starting and stopping the timer, and pausing tracking all take the
+ * instance lock. Resuming tracking and the property fields do without it, and no flush runs while
+ * it is held.
  */
 class EventCache { //Sole responsibility is to keep cur session events or flush them
 
     companion object {
         private val TAG = EventCache::class.java.simpleName
+
+        // The queue may hold this many events, one more triggers a flush without waiting for the timer
+        private const val MAX_QUEUED_EVENTS = 100
 
         // Interval in which the EventCache should flush events
         private val FLUSH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(20) //每20秒要flushEvent
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Only this path and its two overloads schedule the timed flush and check the size threshold;
-     * the selector, screen and crash methods below only append.
+     * Merges the stored properties into the event and queues it. The timed flush and the size
+     * threshold are handled by enqueue, in the same way as for selector, screen and crash events.
      */
     fun trackEvent(eventName: String, properties: JSONObject?) {
 
@@ -102,34 +107,48 @@
             )
 
             addEvent(eventName, finalProperties)
-
-            // A new Runnable is built on every call, but scheduleFlush keeps only the first one,
-            // because it returns at once once the executor exists.
-            scheduleFlush(createFlushRunnable()) //每20秒要flushEvent
-
-            // Checked after the add, so the 101st queued event flushes on the caller's thread
-            // instead of waiting for the timer.
-            if (events.size > 100) {
-                flushEvents()
-            }
         }
     }
 
     fun trackViewSelector(type: String, selector: ViewSelector) {
         if (canTrack()) {
-            synchronized(this) { events.add(SelectorEvent(type, selector, buildSessionProperties())) }
+            enqueue(SelectorEvent(type, selector, buildSessionProperties()))
         }
     }
 
     fun trackScreenView(id: String, screenName: String, timestamp: Long, viewType: String, viewState: String) {
         if (canTrack()) {
-            synchronized(this) { events.add(ViewStateEvent(id, screenName, timestamp, ViewStateEvent.viewStateToEventType(viewState), buildViewTypeProperties(viewType))) }
+            enqueue(ViewStateEvent(id, screenName, timestamp, ViewStateEvent.viewStateToEventType(viewState), buildViewTypeProperties(viewType)))
         }
     }
 
     fun trackCrash(crashStackTrace: String) {
         if (canTrack()) {
-            synchronized(this) { events.add(CrashEvent(crashStackTrace, buildSessionProperties())) }
+            enqueue(CrashEvent(crashStackTrace, buildSessionProperties()))
+        }
+    }
+
+    /**
+     * The only way into the queue, for every kind of event. The add, the start of the timer and the
+     * size check happen under one hold of the lock; the flush itself runs after it is released.
+     */
+    private fun enqueue(event: AnalyticsEvent) {
+        val thresholdPassed = synchronized(this) {
+            // canTrack was asked before the event was built. A finished-session flush may have
+            // paused tracking since then, and its drain would no longer pick this event up.
+            if (trackingPaused) {
+                return
+            }
+
+            events.add(event)
+            startScheduler() //每20秒要flushEvent
+
+            events.size > MAX_QUEUED_EVENTS
+        }
+
+        // Flushes on the caller's thread instead of waiting for the timer.
+        if (thresholdPassed) {
+            flushEventsSafely()
         }
     }
 
@@ -186,12 +205,12 @@
      * threshold is passed.
      */
     private fun flushEvents() {
+        // Drained first and tested afterwards, so when the timer and a tracking thread flush at the
+        // same moment, only the one that received the events goes on.
+        val events = drainEvents()
         if (events.isEmpty()) {
             return
         }
-
-        // get events
-        val events = drainEvents()
 
         // The session cache file is written only when a memory-cached session exists, but the
         // record events file below is always written.
@@ -224,8 +243,12 @@
     fun flush(isSessionFinished: Boolean, skipUpload: Boolean, key: String) {
         Logger.debug(TAG, String.format("Flushing events: isSessionFinished=[%b]", isSessionFinished))
         if (isSessionFinished) {
-            trackingPaused = true
-            stopScheduler()
+            // Same lock as enqueue: an event is either queued before this point and drained below,
+            // or refused, and no refused event can start the timer again.
+            synchronized(this) {
+                trackingPaused = true
+                stopScheduler()
+            }
         }
 
         // get events
@@ -298,28 +321,39 @@
     }
 
     /**
-     * Two threads; the first run comes one interval after the first custom event, then one every
-     * interval. While tracking is paused no custom event gets here, so no executor is built until
-     * resumeTracking.
-     */
-    private fun scheduleFlush(runnable: Runnable) {
+     * Call with the instance lock held, so that only one executor is ever built. Two threads; the
+     * first run comes one interval after the first event of any kind, then one every interval.
+     * While tracking is paused no event gets here, so no executor is built until resumeTracking.
+     */
+    private fun startScheduler() {
         if (executor == null) {
-            executor = ScheduledThreadPoolExecutor(2)
-            executor!!.scheduleAtFixedRate(runnable, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS)
-        }
-    }
-
+            executor = ScheduledThreadPoolExecutor(2).also {
+                it.scheduleAtFixedRate({ flushEventsSafely() }, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Call with the instance lock held.
+     */
     private fun stopScheduler() {
         // shutdown lets a flush already running finish but stops further periodic runs; clearing
-        // the field lets a later custom event start a new timer.
+        // the field lets a later event of any kind start a new timer.
         executor?.shutdown()
         executor = null
     }
 
-    private fun createFlushRunnable(): Runnable {
-
-        return Runnable {
+    /**
+     * Used by both automatic triggers. An exception leaving the periodic task would silently cancel
+     * all its later runs, and one leaving the threshold flush would reach the app's tracking call,
+     * so it is logged here. The events of the failed flush are not queued again, because some of
+     * them may already be in a file.
+     */
+    private fun flushEventsSafely() {
+        try {
             flushEvents()
+        } catch (e: Exception) {
+            ErrorLogger.logException(TAG, e)
         }
     }
 
@@ -450,7 +484,7 @@
             AnalyticsEvent(eventName, properties, eventProperties.timestamp)
         }
 
-        synchronized(this) { events.add(event) }
+        enqueue(event)
     }
 
     private fun canTrack(): Boolean {
